The theme grid is fixed at three thumbnail columns. The 48dp in the size formula is three columns' worth of 8dp margins, but that link is nowhere explicit, so the adapter cannot be used for a denser or wider grid. Thumbnails would be sized for three columns however the layout manager is set up.

I want the column count to be chosen when the adapter is created, and changeable afterwards. Existing thumbnails should resize when it changes. The screen should also be able to ask the adapter how many columns each position spans. The current three-column sizing must stay pixel-identical.

Today the constructor computes `itemSize` as the screen width minus `dpToPx(48)`, divided by 3. The 48dp is not arbitrary. `ThemeItemHolder` gives every thumbnail an 8dp margin on each side, so one column uses 16dp of margin and three columns use 48dp. Both the column count and the margin are baked in as literals in two different places, the constructor formula and the holder constructor. Neither is tied to the other, and nothing outside the adapter can change either. A caller who sets a `GridLayoutManager` to four spans would still get 312px thumbnails on a 1080px screen, and they would overflow the row.

The option I want is a column count that defaults to three and can be supplied in a second constructor or through a setter. Everything derived from it, the thumbnail size, the margins and the span each position takes, should follow from that one value. The existing two-argument constructor must keep working exactly as it does, because the theme screen builds the adapter with `new ChallengeThemeAdapter(context, challenges)`. I make it delegate to the new three-argument one with a default of three.

I pull the two literals into named constants, a default column count of 3 and an item margin of 8dp. I also store the margin in pixels once, as `itemMargin`, instead of converting it again in every holder constructor. The size calculation moves into a private `computeItemSize(int columns)` so that both the constructor and the setter can use it.

One detail matters for keeping the default pixel-identical. I could compute the margin total as `columns * 2 * dpToPx(8)`, but that multiplies an already-rounded pixel value. At densities such as 1.33 that would not equal `dpToPx(48)`. Instead I convert the total dp, `2 * ITEM_MARGIN_DP * columns`, in a single `dpToPx` call. With three columns that is exactly `dpToPx(context, 48)`, the same call the constructor makes today, so the default size cannot drift by even a pixel.

To check with values, take a 1080px screen at density 3. Under the present lines, (1080 - 144) / 3 = 312px. Under the new lines with the default count, the total margin is `dpToPx(48)` = 144, so the size is again 312px. With four columns the margin is `dpToPx(64)` = 192 and the size is (1080 - 192) / 4 = 222px. With two columns it is `dpToPx(32)` = 96 and the size is (1080 - 96) / 2 = 492px. Each thumbnail plus its 48px of margin fills the width with only integer-division slack.

Invalid counts need a rule. A count of zero would divide by zero, and a negative count would produce nonsense. So any value below 1 falls back to the default of three, both in the constructor and in the setter. That seems more forgiving than throwing, since the value most likely comes from a layout decision rather than from user input.

A very large count on a narrow screen could push the computed size to zero or below. That would hand a non-positive size to `LayoutParams` and to Glide's `override`. I clamp the result to at least 1px. It is a degenerate case, but it should not crash the list.

The harder part is changing the count after holders exist. Today the holder fixes its `LayoutParams` once, in its constructor. Recycled holders created under the old count would keep their old size after a change, even though `notifyDataSetChanged()` rebinds them. So the sizing moves into a holder method, `applySize()`, that remembers the size it last applied. The constructor calls it, and so does `bindItem` before anything else. When the size is unchanged this is one integer comparison and no new `LayoutParams`, which keeps the normal bind path as cheap as it is now. When it changed, the params are rebuilt with the new square size and the same 8dp margins.

I call `applySize()` before the null check on the item, so even a holder bound to a null entry keeps the right footprint. The Glide request already reads the `itemSize` field at bind time, so its `override(itemSize, itemSize)` follows the new size without further work.

The setter, `setColumnCount`, normalises the value and returns early if the count is unchanged, so repeated calls do not trigger needless full refreshes. Otherwise it recomputes `itemSize` and calls `notifyDataSetChanged()`, matching how `setShowFooter`, `appendItems` and `clearItems` already refresh. A `getColumnCount()` getter lets the screen read back the normalised value and use it as the layout manager's span count. Without it the caller could pass 0, get three columns from the adapter and configure its grid with 0.

The adapter cannot resize thumbnails correctly unless the grid agrees on the column count. The header and the optional footer also have to span the whole row. The theme screen probably already does this by asking `getItemViewType(position)` inside a span-size lookup with a hard-coded 3. I add `getSpanSize(int position)`, which returns 1 for type-2 positions and the column count for the header and the footer. It rests on the same `getItemViewType` logic, so it stays consistent with the footer only being type 3 while `showFooter` is set.

I considered configuring the `GridLayoutManager` automatically in `onAttachedToRecyclerView`. That would override whatever span lookup the screen installs and could surprise it, so I offer the helper and leave the wiring to the caller. Existing call sites compile and behave as before: `clearItems`, `appendItems`, `setShowFooter`, `setThemeInfo` and `getItemViewType` are untouched.

Several comments have to be updated. The constructor comment about the 48dp formula moves into `computeItemSize` and is rewritten in terms of columns, keeping the 312px example. The holder comment now says the size follows the column count. The file header comment gains a sentence about the column option.

A test should pin down four things. First, the default and an explicit count of 3 both give `dpToPx(48)`-based sizing, identical to today. Second, 0 and negative counts normalise to 3 through `getColumnCount()`. Third, `getSpanSize` returns the column count for position 0 and for the footer position only while the footer is shown, and 1 for thumbnail positions. Fourth, after `setColumnCount(4)` a rebound holder's `LayoutParams` width and height equal the new `itemSize`, while calling the setter with the current count does not notify observers.

@@ -4,7 +4,9 @@
  * an optional loading footer at the end. It keeps the List passed to the constructor and grows or
  * empties it in place through appendItems and clearItems, and each change triggers a full refresh.
  * Theme text is supplied separately through setThemeInfo. Thumbnail taps open the image preview
- * and report a stats event.
+ * and report a stats event. The grid has three columns unless another count is given to the
+ * constructor or to setColumnCount; the thumbnail size follows the count, and getSpanSize tells a
+ * grid layout manager how many columns each position takes.
  */
 package com.qihoo.mm.camera.ui.challenge;
 
@@ -35,24 +37,50 @@
 
 public class ChallengeThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ITEM_MARGIN_DP = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageItem> items;
 
     private Drawable placeholder = null;
     private int itemSize;
+    private int itemMargin;
+    private int columnCount;
     private String peopleNum;
     private String themeName;
     private boolean showFooter;
 
     public ChallengeThemeAdapter(Context context, List<ImageItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of thumbnail columns. Values below 1 fall back to
+     * the default of three columns. The RecyclerView's grid layout manager should use
+     * getColumnCount() as its span count.
+     */
+    public ChallengeThemeAdapter(Context context, List<ImageItem> items, int columnCount) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         placeholder = AppContextHolder.getContext().getDrawable(R.drawable.ic_photo_default_100dp);
-        // Three columns fill the screen width minus 48dp. Example: a 1080px screen at density 3
-        // gives (1080 - 144) / 3 = 312px per thumbnail.
-        this.itemSize = (ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dpToPx(this.context, 48))/3;
+        this.itemMargin = ScreenUtil.dpToPx(this.context, ITEM_MARGIN_DP);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.itemSize = computeItemSize(this.columnCount);
+    }
+
+    /**
+     * The columns fill the screen width minus an 8dp margin on both sides of every thumbnail, so
+     * three columns take 48dp off the width. Example: a 1080px screen at density 3 gives
+     * (1080 - 144) / 3 = 312px per thumbnail with three columns and (1080 - 192) / 4 = 222px
+     * with four. The result is never below 1px.
+     */
+    private int computeItemSize(int columns) {
+        int margins = ScreenUtil.dpToPx(context, 2 * ITEM_MARGIN_DP * columns);
+        int size = (ScreenUtil.getScreenWidth(context) - margins) / columns;
+        return Math.max(size, 1);
     }
 
     public void setThemeInfo(String peopleNum, String themeName) {
@@ -119,6 +147,8 @@
     }
 
     private void bindItem(ThemeItemHolder holder, int position) {
+        // The column count may have changed since this holder was created.
+        holder.applySize();
         // Only type-2 positions reach this method, so getItemAt receives positions of 1 or more.
         final ImageItem item = getItemAt(position);
         if (item != null) {
@@ -171,6 +201,15 @@
     }
 
     /**
+     * Number of columns the given position takes in a grid layout manager whose span count is
+     * getColumnCount(): the header and the footer fill the whole row and every thumbnail takes
+     * one column.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 2 ? 1 : columnCount;
+    }
+
+    /**
      * Adds to the List given to the constructor, so the caller's reference to that list sees the
      * new items as well.
      */
@@ -195,6 +234,24 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of thumbnail columns and resizes the thumbnails to match. Values below 1
+     * fall back to the default of three columns. Nothing is refreshed when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.itemSize = computeItemSize(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ThemeHeaderHolder extends RecyclerView.ViewHolder {
@@ -214,15 +271,27 @@
     class ThemeItemHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        private int appliedSize = -1;
 
         public ThemeItemHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.challenge_theme_item);
-            // Each thumbnail is itemSize square with an 8dp margin on every side.
+            applySize();
+        }
+
+        /**
+         * Makes the thumbnail itemSize square with an 8dp margin on every side. Does nothing when
+         * the current size was already applied, so binding stays cheap until the column count
+         * changes.
+         */
+        void applySize() {
+            if (appliedSize == itemSize) {
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            int margin = ScreenUtil.dpToPx(context, 8);
-            params.setMargins(margin, margin, margin, margin);
+            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             image.setLayoutParams(params);
+            appliedSize = itemSize;
         }
     }
 }
